The margin trading terms screen in KYC lets the user submit even when the terms page never loaded. The progress bar disappears once loading ends, even if it ended in an error, and ticking the checkbox alone enables the submit button, so someone can accept terms that were never shown.

Submitting should need both a ticked checkbox and successfully loaded terms. If the page fails, any tick should be cleared, and ticking again should restart the load and leave the box unticked. The progress bar should show during every load. Layouts without the web view or the checkbox must keep working.

The submit button currently depends on one thing, the checkbox. The checked-change listener passes `isCheck` straight to `setButton`, and the true branch there sets `btnSubmit?.isEnabled = true`. Nothing in that path asks whether the terms page is on screen. The only thing the holder learns from the `WebView` is `onPageFinished`, and it uses that callback only to hide the progress bar.

That callback is a weak signal. `WebViewClient` calls `onPageFinished` when a main frame load ends, including a load that ended in an error page. So the bar disappears after a failure exactly as it does after a success. While a slow load is still running, the bar is visible but the checkbox already enables the button, so the gap exists before the load ends as well as after it fails.

I need the holder to remember how the current load stands, and there are three cases: still loading, loaded, and failed. Two booleans could express that, but they would also allow a meaningless combination of loaded and failed. A small private enum, `TermsState`, keeps the cases exclusive. `setButton` then enables the button only when `isCheck` is true and the state is `LOADED`.

Failures arrive through two callbacks. `onReceivedError` covers network problems such as a missing connection, and `onReceivedHttpError` covers responses with a status of 400 or above. Both also fire for images, scripts and other subresources, and a missing icon should not block anyone from accepting readable terms. I therefore check `request?.isForMainFrame == true` in both. These callbacks exist from API 23. On an older device a failed page would still count as loaded, and whether that matters depends on the minimum SDK, which still has to be checked.

The order of the callbacks needs care, because I do not want to rely on the error always arriving before `onPageFinished`. A finish moves the state to `LOADED` only when it is still `LOADING`, while a main frame error always sets `FAILED`. Either order therefore ends in `FAILED`. For the same reason I reset the state where the load is requested and not in `onPageStarted`, since a late start callback could erase a failure that has already been recorded. The unconditional failure also covers a link inside the terms that leads to an error page, because the terms are no longer on screen at that point.

Blocking the button without a way forward would trap the user, so a retry is needed. A dedicated retry button would need a new view and text in the layout, which is more than this holder requires. The checkbox is the control the user reaches for anyway, so ticking it in the `FAILED` state unticks it again and calls `loadTerms`. I leave it unticked on purpose, because agreement should come after the page appears. The drawback is that no text announces this behaviour, although the returning progress bar does show that something is happening.

Unticking inside the listener is safe. `CompoundButton` does not notify its listener again while it is already notifying it, so there is no recursion. That also means `setButton` is not called through the listener for this change, and `loadTerms` has to call it with the current checkbox value. In `onTermsFailed` the situation is different: clearing a ticked box goes through the listener normally and disables the button. If the box was already unticked, `loadTerms` has already put the button in its disabled style.

Take a page that answers with status 503, after which the user ticks the box. Today `onPageFinished` hides the bar, the tick calls `setButton(true)`, and the button is enabled under an error page. With the new logic `onReceivedHttpError` sets `FAILED`, the tick is reverted, the bar returns and the page loads again. If that second load succeeds, the state becomes `LOADED` and the next tick enables the button.

Now take a page that loads normally, with the box ticked before loading ends. Today the button is enabled at once. With the new logic the box gets its `brasarenPrimary` tint immediately, but the button stays disabled until `onPageFinished` sets `LOADED` and calls `setButton(true)`. This is why the tint has to move out of the branch: it follows the tick alone, while the button follows both conditions.

The views are nullable, so a layout without one of them must not end up stuck. Without a `WebView` no callback would ever arrive, so `loadTerms` sets `LOADED` and returns, which leaves the checkbox in sole control as it is now. Without a checkbox the `checkbox?.let` calls do nothing, so the button keeps whatever state the layout gives it. A repeated `bind` goes through `loadTerms` too, so it shows the bar again and holds the button until the new load finishes, while keeping an existing tick.

A test should drive the client callbacks directly. It should pin that a tick during loading enables the button only after the finish, that a main frame error leaves the button disabled in either callback order, and that a subresource error changes nothing. It should also check that a tick after a failure requests the page once more and leaves the box unticked, and that a layout without the `WebView` still enables the button on a tick.

@@ -1,14 +1,19 @@
 /*
  * Shows a terms page in a WebView inside a KYC view holder and lets the user submit only after
  * ticking a checkbox. bind loads the page, hides the progress bar once loading finishes, and wires
- * the checkbox and the submit button. Each checkbox change calls setButton, which restyles both
- * views. A submit click sends a tracker event and then passes the position and page to the
+ * the checkbox and the submit button. Submitting also needs the terms page to have loaded: ticking
+ * the checkbox after a failed load starts the load again, and any other checkbox change calls
+ * setButton, which restyles both views. A submit click sends a tracker event and then passes the
+ * position and page to the
  * callbacks held by the base holder.
  */
 package id.co.brasaren.feature.kyc.view.kycViewHolderMT
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -40,6 +45,10 @@
     private val checkbox: CheckBox? = v.findViewById(R.id.checkbox)
     private val btnSubmit: Button? = v.findViewById(R.id.btnSubmit)
 
+    private enum class TermsState { LOADING, LOADED, FAILED }
+
+    private var termsState = TermsState.LOADING
+
 
     /**
      * Returns false for every mode.
@@ -52,19 +61,42 @@
         val webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 ViewUtils.gone(progressBar)
+                // A failed load finishes too, so only a load without an error counts as loaded.
+                if (termsState == TermsState.LOADING) {
+                    termsState = TermsState.LOADED
+                    checkbox?.let { setButton(it.isChecked) }
+                }
                 super.onPageFinished(view, url)
+            }
+
+            override fun onReceivedError(
+                view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) onTermsFailed()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) onTermsFailed()
             }
         }
         // The client is attached before loadUrl, so onPageFinished fires for this load and hides
         // the progress bar.
         webView?.webViewClient = webViewClient
         webView?.settings?.javaScriptEnabled = true
-        webView?.loadUrl(
-            TncUrlUtil.getMarginTradingUrl()
-        )
+        loadTerms()
 
-        checkbox?.setOnCheckedChangeListener { _, isCheck ->
-            setButton(isCheck)
+        checkbox?.setOnCheckedChangeListener { view, isCheck ->
+            if (isCheck && termsState == TermsState.FAILED) {
+                // There are no terms on screen to agree to, so the tick only retries the load.
+                view.isChecked = false
+                loadTerms()
+            } else {
+                setButton(isCheck)
+            }
         }
 
         btnSubmit?.onClick {
@@ -76,20 +108,37 @@
 
     }
 
-    // Enables the submit button only once the terms checkbox is ticked
+    // Starts loading the terms page and holds the submit button back until the load has finished
+    private fun loadTerms() {
+        if (webView == null) {
+            // Without a WebView there is no load to wait for, so the checkbox alone decides.
+            termsState = TermsState.LOADED
+            return
+        }
+        termsState = TermsState.LOADING
+        progressBar?.visibility = View.VISIBLE
+        checkbox?.let { setButton(it.isChecked) }
+        webView.loadUrl(TncUrlUtil.getMarginTradingUrl())
+    }
+
+    // Clearing the tick disables the submit button through the checkbox listener
+    private fun onTermsFailed() {
+        termsState = TermsState.FAILED
+        checkbox?.isChecked = false
+    }
+
+    // Enables the submit button only once the checkbox is ticked and the terms page has loaded
     private fun setButton(isCheck: Boolean) {
-        if (isCheck) {
-            checkbox?.buttonTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.brasarenPrimary))
+        val tint = if (isCheck) R.color.brasarenPrimary else R.color.text_inactive
+        checkbox?.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(context, tint))
+        if (isCheck && termsState == TermsState.LOADED) {
             btnSubmit?.isEnabled = true
             btnSubmit?.background =
                 (ContextCompat.getDrawable(context, R.drawable.bg_primary_rounded))
             btnSubmit?.setTextColor(ContextCompat.getColor(context, R.color.surface))
         } else {
-            // Unticking reverses every change of the ticked branch: inactive tint, disabled
-            // button, grey background and inactive text colour.
-            checkbox?.buttonTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.text_inactive))
+            // This reverses every change of the branch above: disabled button, grey background
+            // and inactive text colour.
             btnSubmit?.isEnabled = false
             btnSubmit?.background =
                 (ContextCompat.getDrawable(context, R.drawable.bg_gray_light_rounded))
